The home screen binding has a public view-model slot, but nothing in the class helps anyone use it. Writing to it only stores the reference: the views keep showing what they showed before, and LiveData in the view model has no lifecycle owner to be observed under. Screens need one step that connects a view model together with its lifecycle owner and refreshes the views, and a matching step that disconnects both when the screen goes away. Writing the slot directly must keep working as it does now. The class comments should describe the slot correctly.

Today viewModel is a plain public field that starts as null. Whoever writes it changes one reference and nothing more. Data binding works by marking expressions dirty and then running a rebind, and a bare field write does neither. Nor does it say which LifecycleOwner the binding should observe LiveData under. The subclass that maps the layout probably has its own way in through a binding variable, but anyone holding the base type has only the field and must remember the other two steps.

The header comment adds to the confusion. It says the view references and the view-model slot are final fields filled once by the constructor, while the field's own comment says the constructor does not assign it, and the declaration has no final. I want the header to separate the two: the views are fixed at construction and the slot changes later.

I make connecting a single method, attachViewModel, that takes the view model and the owner. It stores the reference, passes the owner to setLifecycleOwner and calls invalidateAll, which ViewDataBinding defines as invalidating every expression and requesting a rebind. The order matters: the slot is filled before the owner arrives, because an owner that is already started can cause pending bindings to run straight away, and they should see the new view model. I considered making the field private behind a setter, but that would break code that reads or writes it directly. I also avoid the name setViewModel, since the layout subclass may well declare a method of that name, and silently becoming its parent is a coupling I do not need.

It is tempting to skip the refresh when the same view model is passed again. That would be wrong here, because the field stays publicly writable. If a screen writes vmA directly and later attaches vmA, a comparison would find no change and the views would stay stale. So the refresh is always requested; the cost is one more rebind. I also leave it as a scheduled refresh and do not force executePendingBindings, so several changes in one frame can still collapse into one pass, and a caller who wants the result at once can call that method itself.

detachViewModel does the reverse: it empties the slot, clears the owner, then invalidates. Clearing the owner before invalidating is deliberate, because ViewDataBinding holds back a rebind while its owner is not started, and a screen being torn down has just such an owner. Calling it when nothing is attached leaves null in the slot and only asks for another refresh. After it, the expressions are evaluated against a null view model, so the views fall back to whatever the layout gives for null; a screen that must keep its last content visible during an exit animation should detach after that.

Take a fresh binding and a started owner. With the present class, writing vmA leaves viewModel equal to vmA, the lifecycle owner null and no rebind requested by the write. With the new method, viewModel is vmA, getLifecycleOwner returns that owner and a rebind is requested. Detaching then gives null for both and requests one more rebind. A direct write of vmA still behaves exactly as in the first case, and the field comment now says so.

The view fields keep their names and types, so existing code that reads ivPointer, secondImageView or switchView is unaffected. A test can use a small concrete subclass that counts invalidateAll calls. It should pin down the slot, the owner and the count after attaching, after attaching the same view model twice, after a direct write followed by an attach, and after detaching. Whether the subclass hands the owner on to the nested bindings still has to be checked, since this class does not do it.

@@ -1,7 +1,11 @@
 /*
- * Declares the view references and view-model slot of a home screen binding as final fields that
- * the constructor fills once. includedHeaderBinding and includedContentBinding hold the bindings
- * of nested layouts. A subclass that maps the layout supplies the views and does the binding work.
+ * Declares the view references of a home screen binding as final fields that the constructor fills
+ * once. includedHeaderBinding and includedContentBinding hold the bindings of nested layouts.
+ * A subclass that maps the layout supplies the views and does the binding work.
+ *
+ * The view-model slot is not final and changes after construction: attachViewModel fills it
+ * together with the lifecycle owner, detachViewModel empties both, and each requests a refresh of
+ * the views.
  */
 package app.databinding3;
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syleto.aichat.keyboard.ui.home.viewmodel.HomeViewModel;
@@ -38,7 +43,10 @@
     public final SwitchCompat switchView;
 
     /**
-     * Not assigned by the constructor; it stays null until set later.
+     * Not assigned by the constructor; it stays null until {@link #attachViewModel} or a direct
+     * write sets it, and it is null again after {@link #detachViewModel}.
+     * A direct write only stores the reference: it requests no refresh of the views and sets no
+     * lifecycle owner for LiveData in the view model.
      */
     public HomeViewModel viewModel;
 
@@ -63,4 +71,28 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
     }
+
+    /**
+     * Connects a view model to this binding: stores it, observes its LiveData under the given
+     * owner and requests a refresh of the views. Call it on the main thread.
+     * The refresh is scheduled; call executePendingBindings() to have it at once.
+     */
+    public void attachViewModel(HomeViewModel viewModel, LifecycleOwner owner) {
+        // The slot comes first: a started owner can run pending bindings right away.
+        this.viewModel = viewModel;
+        setLifecycleOwner(owner);
+        // Always refresh, as the same view model may have been written to the field directly.
+        invalidateAll();
+    }
+
+    /**
+     * Disconnects the view model and its lifecycle owner and requests a refresh, after which the
+     * views show what the layout gives for a null view model. Call it on the main thread.
+     */
+    public void detachViewModel() {
+        this.viewModel = null;
+        // Drop the owner before the refresh: a stopped owner would hold the rebind back.
+        setLifecycleOwner(null);
+        invalidateAll();
+    }
 }
